A plan block carries three price texts (the price, a strike price and a discount text), but nothing says when they are worth showing. Each screen has to decide for itself whether a null, empty or whitespace-only text counts as missing, and whether a strike price equal to the current price should be drawn at all. Those checks can easily drift apart between screens. The block should answer these questions itself: whether it has a price, a real strike price, a discount text, and whether it shows any reduction. Existing fields, equality, hashing and text output must stay exactly as they are.

Today PlanBlock is a plain value holder. The constructor insists only that term is non-null and stores price, strike and discount as given, so any of them may be null. Nothing stops them from being empty or pure whitespace either. The class offers equals, hashCode and toString and nothing else, so every reader of the price texts gets the raw strings and has to interpret them.

Callers already read these fields directly. The tile list pulls block.price and block.strike into locals and measures their widths. That means the decision about whether a strike price exists is made at the call site, and probably again anywhere else the texts are drawn. The block is the natural owner of that decision, because the meaning of "no strike price" belongs to the data, not to one layout.

The gap has two parts. First, blank handling: a strike of "" or "  " is not null, so a plain null check would reserve space for, or render, an empty strike-through. Second, a strike price equal to the price is meaningless, because it crosses out the same amount that is shown as current. Neither case is handled anywhere in this class, so whatever a caller does about them it does on its own.

I want four read-only queries. hasPrice and hasDiscount are true when their text has something besides whitespace. hasStrike is true when strike is non-blank and, after trimming both sides, differs from price; a null price never matches, so a lone strike still counts. isReduced is true when either hasStrike or hasDiscount is. A private static isBlank(String) helper sits at the end of the class and does the null-or-trim-empty test in one place. I use trim().isEmpty() rather than String.isBlank, since the class leans on Kotlin intrinsics and probably has to run on runtimes where isBlank is not available.

I considered a single "display strike" accessor that returns the strike text or null. It would push callers back into null checks and would bake a presentation choice into the value. I also considered normalising blanks to null in the constructor. That would change what the public fields hold and what equals, hashCode and toString report, which the task rules out, and stored or compared blocks could then behave differently. Plain boolean queries leave every field untouched and let callers adopt them one at a time.

The queries are ordinary instance methods, not fields, so equals still compares the same nine fields and hashCode still folds them in the same order. The worked example in the hashCode comment (term "a" giving 3007, then 93217 with a null price) stays correct, and toString still starts with Block( and lists the same fields. No caller that reads block.term, block.price, block.strike, block.url or block.label sees anything different.

Comments need to follow the new meaning. The class header describes the block as holding price texts and listing its equality coverage. It gains a sentence naming the four queries, since other code must call them by name. The constructor comment says every reference but term may be null; I extend it to note that the price texts may also be blank and that the queries treat blank like null. The strike and discount field declarations get a short comment each saying when they count as present, so someone reading the field does not have to find the method to learn the rule.

Some worked values. With price "9.99" and strike "9.99", a caller that only checks strike != null would show a strike price today; hasStrike returns false, because the trimmed texts are equal. With price "9.99" and strike " 12.99 ", hasStrike is true, because the trimmed texts "9.99" and "12.99" differ. With price null and strike "12", hasStrike is true. With discount "   ", hasDiscount is false, and isReduced is false unless hasStrike holds. With everything null, all four queries are false.

Edge cases: the comparison is exact after trimming, so "9.99" and "9,99" count as different. I am deliberately not parsing prices, since these are display texts and their format is not this class's business. Case differences also count as different. The queries never throw on null, because isBlank guards strike before it is trimmed, and price is checked for null before its trim.

A test should pin down the blank and whitespace cases for each query, the equal-after-trim strike case, the null-price strike case, and isReduced with only a discount or only a strike. It should also assert that two blocks differing only in a whitespace-only versus null strike are still unequal and hash differently, which confirms that equality is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one priced term of a plan: the term, price texts, link, archived and
  * mine flags, an optional label and the SubVariant it came from. equals, hashCode and toString
- * cover all nine fields in declaration order.
+ * cover all nine fields in declaration order. hasPrice, hasStrike, hasDiscount and isReduced tell
+ * whether the price texts carry anything worth showing, so callers need not repeat those checks.
  */
 package app.plans;
 
@@ -12,7 +13,10 @@
 public final class PlanBlock {
     public final String term;
     public final String price;
+    // The price before reduction. It only counts as a strike price when it is not blank and differs
+    // from price once both are trimmed.
     public final String strike;
+    // A discount text shown next to the price; null or blank counts as absent.
     public final String discount;
     public final String url;
     public final boolean archived;
@@ -23,7 +27,8 @@
     public PlanBlock(String term, String price, String strike, String discount, String url, boolean archived,
             SubVariant variant, String label, boolean mine) {
         // Only term must be non-null, which lets hashCode call term.hashCode directly; every other
-        // reference may be null.
+        // reference may be null. The price texts may also be empty or blank; the queries below treat
+        // those like null without changing what the fields hold.
         Intrinsics.checkNotNullParameter(term, "term");
         this.term = term;
         this.price = price;
@@ -34,6 +39,33 @@
         this.variant = variant;
         this.label = label;
         this.mine = mine;
+    }
+
+    /** Returns true when price holds text other than whitespace. */
+    public final boolean hasPrice() {
+        return !isBlank(price);
+    }
+
+    /**
+     * Returns true when strike holds text other than whitespace and differs from price once both
+     * are trimmed, so a strike price equal to the current price is not reported. A null price never
+     * matches.
+     */
+    public final boolean hasStrike() {
+        if (isBlank(strike)) {
+            return false;
+        }
+        return price == null || !strike.trim().equals(price.trim());
+    }
+
+    /** Returns true when discount holds text other than whitespace. */
+    public final boolean hasDiscount() {
+        return !isBlank(discount);
+    }
+
+    /** Returns true when the block shows either a strike price or a discount text. */
+    public final boolean isReduced() {
+        return hasStrike() || hasDiscount();
     }
 
     @Override
@@ -107,4 +139,10 @@
         return Builders.finishWithBoolean(builder.append(variant).append(", label=").append(label).append(", mine="),
                 mine, ")");
     }
+
+    // Null, empty and whitespace-only texts all count as blank. trim is used instead of isBlank so
+    // this also works on runtimes without String.isBlank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
